A price update that yields no usable total leaves the previous price behind. If `lastPhone` is missing or empty, or the response carries no amount, the old title, amounts and availability stay as they were. If `lastPhone` is not a number, the callback throws. A rejected response or a failed call clears the title and `accountName`, but `lastMessage` and `accountStatus` keep the old amount. In all these cases the whole previous price should be cleared to empty values and availability restored, so that nobody acts on an outdated price. Successful updates must behave as before.

A successful update writes one price into several places on the presenter. It stores the rounded amount in `lastMessage` and posts it to `accountStatus`, puts the rounded sum into `titleText` and posts it to `accountName`, fires `refreshEvent`, and sets `isAvailable` to false. These values belong together, because they all come from one response and one `lastPhone`. The trouble starts when a later update produces no price, since the present code then undoes either nothing or only part of this.

The first gap is in the branch where `c` is null. There the work sits behind three nested conditions: `lastPhone` is not null, `b` is not null, and `lastPhone` is not empty. If any of them fails, the method simply ends. The comment on `e` even says that an empty `lastPhone` or a null `b` leaves the presenter untouched. That is harmless on a fresh presenter, but after an earlier success it means that the old total stays in place as if it were still valid.

The existing example shows this. With `lastPhone` "100" and `b` 5.0, the title becomes "105.0", `lastMessage` becomes "5.0" and `isAvailable` becomes false. Suppose that `lastPhone` is then "" when another response with `b` 5.0 arrives. Today the length check fails and nothing is written, so the title still reads "105.0" and `isAvailable` is still false, although there is no longer any input that justifies 105.0. With the change, the title, `lastMessage` and both posted values become empty and `isAvailable` returns to true.

The second gap is the conversion of `lastPhone`. The code calls `existing.toDouble()` on any text that is not empty, so "12,5" with `b` 5.0 throws a `NumberFormatException` out of `e`. This happens before the first write to the presenter, so the previous price survives here too, and the caller gets an exception on top. Text that cannot be parsed is the same situation as empty text, because there is no number to add the amount to. `toDoubleOrNull` returns null for both, so a single null check covers the missing, empty and malformed cases, and "12,5" ends in a cleared price without an exception.

The third gap is in the paths that already reset something. When `c` is set, and also in `onError`, the code clears `titleText`, restores `isAvailable` and posts an empty value to `accountName`. It does not touch `lastMessage` or `accountStatus`. After the "100" and 5.0 example, a rejected response therefore leaves an empty title next to a `lastMessage` of "5.0", and the latest value posted to `accountStatus` is still "5.0". Anything that reads the amount separately from the total would then probably use an amount that belongs to no current price.

All three gaps have one cause: no single place says what it means to have no price. I therefore put the reset into one private function, `clearPrice`, and call it from every path that ends without a total. I could instead repeat the three existing reset statements in the new branch and extend each copy by two statements, but that would give three copies of five statements. The present code already shows how a reset drifts away from what a success writes. With one function next to the callbacks, a value added to the success path later has one obvious counterpart.

I also considered ignoring an update without a usable input, as today, and relying on whoever changes `lastPhone` to clear the price. That would split the responsibility, and it would not help when `b` is null, since only this callback learns about that. The callback already owns the reset for rejection and failure, so handling the remaining cases here fits what it does.

In `e`, the success branch now needs both a parsed `lastPhone` and a non-null `b`. The arithmetic is the same: `b` is rounded first, then the sum of `lastPhone` and that rounded amount is rounded. For "100" and 5.0 the results are still "5.0" and "105.0", and the writes and posts happen in the same order as before. The reset does not fire `refreshEvent`, because neither existing reset path does so.

In `onError` the order also matters. `observeSelectedService` still runs first, then the price is cleared, and `GENERIC_ERROR` is posted to `balanceData` last. The empty value for `accountName` still goes through `UtilityHelpers.postWrappedValue`. For `accountStatus` I wrap the empty string in `Event` and call `postValue`, exactly as the success path does with the amount, so I assume nothing new about the helper's parameter types.

One consequence has to be checked elsewhere: readers of `lastMessage` and observers of `accountStatus` can now receive an empty string after a reset. Observers of `accountName` already get one, so the screen probably copes with it, but code that parses the amount without a check would have to accept empty text. I prefer the empty string to "0.0", because a zero would claim that a price of nothing was quoted. The comments that describe the old behaviour need to change as well, both the summary at the top and the one on `e`.

A test should first apply `lastPhone` "100" with `b` 5.0 and confirm "105.0", "5.0" and `isAvailable` false. From that state it should run each case without a price: null, "" and "12,5" as `lastPhone`, a null `b`, a non-null `c`, and a call to `onError`. Each one should end with an empty title, an empty `lastMessage`, empty events in `accountName` and `accountStatus`, and `isAvailable` true. Only the `onError` case should also post `GENERIC_ERROR`, and the "12,5" case should not throw.

@@ -1,8 +1,9 @@
 /*
  * Receives a Retrofit Response through the k_2 callbacks and writes the result into the host cast
  * to ServicePaymentViewModel. When the response's c is null, the rounded amount b and its rounded
- * sum with lastPhone are posted and availability is switched off. When c is set, or the call
- * fails, the title is cleared and availability is restored, and a failure also posts
+ * sum with lastPhone are posted and availability is switched off. When c is set, when b or
+ * lastPhone gives no number to add, or when the call fails, the previous price is cleared and
+ * availability is restored, and a failure also posts
  * GENERIC_ERROR. findClassDescriptor uses none of these paths and resolves a descriptor through
  * the host cast to Wf.e_2.
  */
@@ -54,40 +55,36 @@
     }
 
     /**
-     * Values change only when c is null, lastPhone is non-empty and b is non-null; an empty
-     * lastPhone or a null b leaves the presenter untouched.
+     * A new price is stored only when c is null, lastPhone is a number and b is non-null. In every
+     * other case, including a missing, empty or malformed lastPhone, the previous price is cleared
+     * so that it cannot be taken for the current one.
      */
     override fun e(value: Any?) {
         val response = value as F_2<*>
         val result = response.c
         val presenter = viewModel as ServicePaymentViewModel
         if (result == null) {
-            val existing = presenter.lastPhone
-            if (existing != null) {
-                val amount = response.b as Double?
-                if (amount != null) {
-                    val base = amount.toDouble()
-                    if (existing.length != 0) {
-                        // With lastPhone "100" and b 5.0, amountA is roundToCents(5.0) and
-                        // plusCommission is roundToCents(105.0), and both are stored and posted as
-                        // strings.
-                        val amountA = PaymentFormatter.roundToCents(base)
-                        val plusCommission = PaymentFormatter.roundToCents(existing.toDouble() + amountA)
-                        presenter.lastMessage = amountA.toString()
-                        presenter.titleText.set(plusCommission.toString())
-                        presenter.accountName.postValue(Event(plusCommission.toString()))
-                        presenter.accountStatus.postValue(Event(amountA.toString()))
-                        presenter.refreshEvent.postValue(Event(Unit))
-                        presenter.isAvailable.set(false)
-                    }
-                }
+            // toDoubleOrNull also returns null for an empty or malformed lastPhone.
+            val existing = presenter.lastPhone?.toDoubleOrNull()
+            val amount = response.b as Double?
+            if (existing != null && amount != null) {
+                // With lastPhone "100" and b 5.0, amountA is roundToCents(5.0) and
+                // plusCommission is roundToCents(105.0), and both are stored and posted as
+                // strings.
+                val amountA = PaymentFormatter.roundToCents(amount)
+                val plusCommission = PaymentFormatter.roundToCents(existing + amountA)
+                presenter.lastMessage = amountA.toString()
+                presenter.titleText.set(plusCommission.toString())
+                presenter.accountName.postValue(Event(plusCommission.toString()))
+                presenter.accountStatus.postValue(Event(amountA.toString()))
+                presenter.refreshEvent.postValue(Event(Unit))
+                presenter.isAvailable.set(false)
+            } else {
+                clearPrice(presenter)
             }
         } else {
-            // A response with a non-null c clears the title, re-enables availability and posts an
-            // empty value to accountName.
-            presenter.titleText.set("")
-            presenter.isAvailable.set(true)
-            UtilityHelpers.postWrappedValue("", presenter.accountName)
+            // A response with a non-null c carries no price.
+            clearPrice(presenter)
         }
     }
 
@@ -96,12 +93,22 @@
         // Before the same reset as a non-null c, the selected service is observed again, and
         // afterwards GENERIC_ERROR is posted to balanceData.
         presenter.observeSelectedService()
-        presenter.titleText.set("")
-        presenter.isAvailable.set(true)
-        UtilityHelpers.postWrappedValue("", presenter.accountName)
+        clearPrice(presenter)
         presenter.balanceData.postValue(Event(TransferResult.GENERIC_ERROR))
     }
 
     override fun b() {
     }
+
+    /**
+     * Empties every value that a successful update fills in and restores availability. Neither
+     * refreshEvent nor balanceData is posted here.
+     */
+    private fun clearPrice(presenter: ServicePaymentViewModel) {
+        presenter.lastMessage = ""
+        presenter.titleText.set("")
+        presenter.isAvailable.set(true)
+        UtilityHelpers.postWrappedValue("", presenter.accountName)
+        presenter.accountStatus.postValue(Event(""))
+    }
 }
